Every write helper in the file utilities replaces whatever the target already holds. A caller that wants to add a record to a growing file, or store data that arrives in pieces, has to load the old content, join it in memory and write everything again. That is slow for larger files, and a failure midway costs the old content too. Callers should be able to ask for new data to go after the existing content, for text and bytes, by file, by path and in the app's private storage. Existing calls must keep replacing as they do now.

The write side consists of four public helpers: saveBytesToInternal for the app's private files area, writeStringToFile for text, writeBytesToFile for raw bytes, and writeBytesToPath, which wraps a path in a File and hands over to writeBytesToFile. All of them replace. The first opens its stream with Context.MODE_PRIVATE, the second builds a FileWriter from the file alone, and the third builds a FileOutputStream from the file alone. Each of those choices discards earlier content as soon as the file is opened, before a single new byte is written.

So a caller who wants to extend a file has only one route through these helpers: read what is there, concatenate, and write the whole thing back. The cost grows with the file rather than with the new data. It is also riskier than it looks, because the rewrite empties the file first. If the following write fails, the caller gets false and the earlier content is already gone, although the intention was only to add a little to the end.

The platform already supports what is needed at each of the three points. FileWriter and FileOutputStream both have a constructor that takes an append boolean, and openFileOutput accepts Context.MODE_APPEND. The gap is simply that the helpers offer no way to pass the choice through, so I want to let the caller make it and carry it down to where the file is opened. Nothing about how the data is then written or how errors are handled has to be redesigned.

For the shape, I give each helper a variant with one more boolean parameter, and let the existing signature call it with false. The alternative is a separate family of append methods, but those would have to duplicate the null checks, the try blocks and the error handling, and the copies could drift apart over time. With one body per helper, the replacing and appending paths differ only in how the file is opened. Because the variants differ in the number of parameters, no existing call can become ambiguous, not even one passing null.

Compatibility matters here because these helpers are in use. RequestCache stores a response through writeStringToFile, CourseInfoRequest saves through saveBytesToInternal, and ResourceDownloader writes its data through writeBytesToPath. Those calls depend on a second write replacing the first, since an appended response would be two responses run together. Passing false selects MODE_PRIVATE in the internal case, and for the two java.io classes it means the same as the constructors used today, so these callers keep their results.

Take a file that holds "ab" and a call to writeStringToFile with "cd". Under the present lines the file ends up holding "cd" and the call returns true. With the new parameter set to false, or left out, the outcome is identical. With it set to true the file holds "abcd" and the call again returns true. The text goes in exactly as given, with no separator or line break put in front of it, so a caller who keeps one record per line has to supply the break. I state that in a comment beside the writer, because it is the easiest thing to assume wrongly.

The byte helpers behave the same way. If a file holds the bytes 1 and 2 and the caller passes an array with the single byte 3, writeBytesToFile today leaves just 3. Asked to append, it leaves 1, 2, 3. Going through writeBytesToPath has to give the same answer, which is why that helper needs its own variant as well: otherwise a caller holding only a path string would have to build the File itself to reach the option, and the path helper exists precisely to spare it that.

A target that does not exist yet needs no special treatment. Opening for append creates the file just as opening for replacement does, so the first record and all later ones can use the same call. A missing parent folder still makes the open fail, which these helpers report as false, in the byte case after printing the trace. I do not make the helpers create folders, as that would be a separate change in behaviour.

Empty input deserves a moment's thought. writeStringToFile returns false for null or empty content and leaves the file untouched. One could argue that appending nothing ought to count as success, but then the same content would give different answers depending on the option. I keep the check ahead of everything in the shared body and extend its comment to say that it holds for appending too. saveBytesToInternal likewise keeps its early false for a null name or null data, whichever mode is requested.

Appending is not atomic. If the device fills up partway, the helper returns false, the earlier content stays in place, but some of the new data may already sit at the end of the file. That is milder than losing everything, yet a caller who retries blindly could leave a fragment followed by the full record. Rolling back would mean remembering the old length and truncating on failure, which goes beyond a simple option, so I only note the possibility in the comment at the byte stream.

Some comments have to move with the behaviour. The one in saveBytesToInternal speaks only of MODE_PRIVATE replacing a file, and the one in writeBytesToFile says flatly that existing content is replaced; both become false once the option exists. The overview that ends with the remark about not throwing should also say that writes replace unless asked otherwise, since that is the first thing a reader of these helpers needs to know.

A test should pin down both directions for all four helpers: two writes in a row leave only the second when the option is absent or false, and leave both in order when it is true. It should also cover appending to a file that does not exist yet, and appending empty text to an existing file, which must return false and leave the content alone. The internal helper needs an Android context, so its cases probably belong in an instrumented test, while the byte and path cases need only a temporary folder.

@@ -4,7 +4,8 @@
  * not usable they fall back to the context's internal cache or files directory. Newly created
  * folders get an empty .nomedia file. getAppIconFile builds on getDiskFilesDir. The read and write
  * helpers catch I/O errors and report them through false, null or partial results instead of
- * throwing.
+ * throwing. The write helpers replace a file's earlier content unless the caller asks them to
+ * append to it.
  */
 package com.belrefen.common.util;
 
@@ -137,14 +138,28 @@
 
     public final static boolean saveBytesToInternal(final Context c,
                                                     final String fileName, final byte[] buff) {
-        // A null name or null data fails before any I/O. MODE_PRIVATE replaces an existing file of
-        // that name in the app's private files area.
+        return saveBytesToInternal(c, fileName, buff, false);
+    }
+
+    /**
+     * 将字节数组保存到应用内部文件，可选择追加到已有内容之后，失败时返回 false.
+     *
+     * @param c        Context
+     * @param fileName 文件名
+     * @param buff     字节数组
+     * @param append   true 时追加到文件末尾，false 时覆盖原有内容
+     * @return boolean
+     */
+    public final static boolean saveBytesToInternal(final Context c, final String fileName,
+                                                    final byte[] buff, final boolean append) {
+        // A null name or null data fails before any I/O. In the app's private files area,
+        // MODE_PRIVATE replaces an existing file of that name and MODE_APPEND writes after its end.
         if (buff == null || fileName == null) {
             return false;
         }
         try {
             final FileOutputStream fout = c.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
+                    append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             fout.write(buff);
             fout.close();
             return true;
@@ -162,14 +177,28 @@
      * @return boolean
      */
     public final static boolean writeStringToFile(File file, String content) {
-        // Null or empty content returns false and leaves the file untouched.
+        return writeStringToFile(file, content, false);
+    }
+
+    /**
+     * 将字符串写入文件，可选择追加到已有内容之后，内容为空或写入失败时返回 false.
+     *
+     * @param file    文件
+     * @param content 字符串
+     * @param append  true 时追加到文件末尾，false 时覆盖原有内容
+     * @return boolean
+     */
+    public final static boolean writeStringToFile(File file, String content, boolean append) {
+        // Null or empty content returns false and leaves the file untouched, also when appending.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         boolean res = true;
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file));
+            // Appended text follows the old content directly; no separator or line break is put in
+            // between.
+            writer = new BufferedWriter(new FileWriter(file, append));
             writer.write(content);
             writer.close();
             // The result of setLastModified is ignored and does not affect the return value.
@@ -181,10 +210,22 @@
     }
 
     public final static boolean writeBytesToFile(File f, byte[] data) {
-        try {
-            // Replaces any existing content of f; an IOException prints its trace and leads to
-            // false.
-            FileOutputStream out = new FileOutputStream(f);
+        return writeBytesToFile(f, data, false);
+    }
+
+    /**
+     * 将字节数组写入文件，可选择追加到已有内容之后，写入失败时返回 false.
+     *
+     * @param f      文件
+     * @param data   字节数组
+     * @param append true 时追加到文件末尾，false 时覆盖原有内容
+     * @return boolean
+     */
+    public final static boolean writeBytesToFile(File f, byte[] data, boolean append) {
+        try {
+            // Replaces any existing content of f unless append is set; an IOException prints its
+            // trace and leads to false. A failed append may leave part of data at the end of f.
+            FileOutputStream out = new FileOutputStream(f, append);
             out.write(data);
             out.flush();
             out.close();
@@ -196,8 +237,20 @@
     }
 
     public final static boolean writeBytesToPath(String path, byte[] data) {
+        return writeBytesToPath(path, data, false);
+    }
+
+    /**
+     * 将字节数组写入指定路径的文件，可选择追加到已有内容之后，写入失败时返回 false.
+     *
+     * @param path   文件路径
+     * @param data   字节数组
+     * @param append true 时追加到文件末尾，false 时覆盖原有内容
+     * @return boolean
+     */
+    public final static boolean writeBytesToPath(String path, byte[] data, boolean append) {
         final File f = new File(path);
-        return writeBytesToFile(f, data);
+        return writeBytesToFile(f, data, append);
     }
 
     /**
